The five hexadecimal digit helpers in LoopUtils (`hexDigit` and its B–E variants) accept any int and return a character for it. Only 0 to 15 have a hexadecimal digit. Anything else quietly produces a character that is not a hex digit. 16 comes out as 'g', -1 as '/', and large negative values wrap into unrelated characters. A caller building a hex string from a bad nibble gets corrupted text and no sign of the mistake. All five helpers should reject values outside 0..15 with an IllegalArgumentException naming the value. Results for 0..15 must stay exactly as they are today.

All five helpers, `hexDigit`, `hexDigitB`, `hexDigitC`, `hexDigitD` and `hexDigitE`, share one expression. It casts `v < 10 ? v + '0' : v - 10 + 'a'` to char. For 0 to 9 that gives '0' to '9', and for 10 to 15 it gives 'a' to 'f', which is the intended job. The expression has only one test, `v < 10`. Any value of 10 or more lands in the letter branch, and any value below 10, including every negative number, lands in the digit branch. Nothing limits the input to the sixteen values that have a hexadecimal digit.

The comment in `hexDigitE` already admits this: "values above 15 continue past 'f'". That describes the defect rather than justifying it. A helper named after hexadecimal digits that returns 'g' for 16 gives wrong output. A caller that passes a full byte, or forgets to mask a shifted value, gets a plausible-looking character back and a corrupted hex string downstream. Nothing tells it where the mistake came from.

Here are concrete values under the present lines. For v = 16 the letter branch gives 16 - 10 + 'a' = 'a' + 6, which is 'g'. For v = 20 it gives 'k'. For v = -1 the digit branch gives '0' - 1, which is '/'. For v = -48 it gives the NUL character, and for v = -100 the int -52 is cast to char and wraps to 65484, an unrelated character far above ASCII. None of these is a hexadecimal digit, and none raises any error.

The fix I want is to reject anything outside 0..15 before the formula runs. The exception should be an IllegalArgumentException whose message includes the offending value. That is the standard signal for a caller passing a value the method cannot handle. Including the value in the message lets a caller see at once whether it passed a whole byte, a negative sign-extended byte, or something else.

Another approach is to mask the input with `& 0xF`, so every int maps to some digit. I reject it because it only changes which wrong answer a bad caller receives. Under a mask, 16 would come back as '0' and -1 as 'f'. Those look even more legitimate than 'g' or '/', so the corruption would be harder to spot. A caller that really wants the low nibble of a larger value can mask it itself, and that intent then stays visible at the call site.

A second alternative is to return a sentinel such as '?' for invalid input. That still lets bad data flow into strings silently, and it makes 'no error' the default. An exception forces the mistake to surface at the point where it happens. The other helpers in this class that signal failure, the `throwWrapped` family, also use unchecked exceptions, so an unchecked IllegalArgumentException fits the class's style. Callers need no new throws clause.

Five methods carry the same formula, so I put the range check in one small private helper that each of them calls before computing the character. That keeps the bound and the message text in one place rather than five, so the variants cannot drift apart later. The helper is private, so it adds nothing to the public surface. The five public names and their signatures stay as they are, so any caller elsewhere in the program still compiles. I keep the formula itself untouched in every variant, so the mapping for valid input is literally the same expression as before.

For the boundaries, 0 must still give '0', 9 must give '9', 10 must give 'a' and 15 must give 'f'. The check is `v < 0 || v > 15`, so 0 and 15 both pass, and -1 and 16 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range. The check runs before any arithmetic, so the wrap-around in the cast never happens for them.

Take two examples after the change. `hexDigit(13)` passes the check and returns 'a' + 3 = 'd', exactly as today. `hexDigitC(16)` now throws an IllegalArgumentException with the message "Not a hexadecimal digit value: 16" instead of returning 'g'. `hexDigitE(-1)` throws with "-1" in the message instead of returning '/'.

Some comments become false and need mending. The comment in `hexDigitE` that says values above 15 continue past 'f' has to say instead that values outside 0..15 are rejected. The worked example in `hexDigit` stays true, and I extend it with a sentence about the rejected range. The class header says the class maps integers to hexadecimal characters. I narrow that to integers 0 to 15 and mention that other values are refused, so the summary matches what the methods now do. The header also claims the class holds no state and call order does not matter. That stays true, since the new helper keeps no state either.

This is a visible behaviour change for any caller that currently passes out-of-range values: it now gets an exception where it used to get a character. That is the point of the fix, and no other results, texts or exceptions in the class change. The loops, the greeting, the dates, the time-status printing and the wrapped exceptions are all left as they are. I found no uses of these helpers elsewhere, so I expect nobody currently depends on the out-of-range characters. That is still worth checking before release.

A test should pin down all five variants. Each should map 0 through 15 to "0123456789abcdef" character by character. Each should throw IllegalArgumentException for -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also assert that the message contains the rejected value, so the shared helper's text is covered once through every entry point.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that run counted empty loops, map integers to hexadecimal characters, return a
- * negative constant sum, a greeting or a new Date, print fixed lines or messages chosen by the
- * clock, and throw a wrapped exception. The class holds no state, so call order does not matter.
+ * Static helpers that run counted empty loops, map integers 0 to 15 to hexadecimal characters
+ * (rejecting any other value), return a negative constant sum, a greeting or a new Date, print
+ * fixed lines or messages chosen by the clock, and throw a wrapped exception. The class holds no
+ * state, so call order does not matter.
  */
 package novelist.ui.util;
 
@@ -29,21 +30,35 @@
     }
 
     public static char hexDigit(int v) {
-        // Example: 7 gives '0' + 7 = '7' and 13 gives 'a' + 3 = 'd'.
+        // Example: 7 gives '0' + 7 = '7' and 13 gives 'a' + 3 = 'd'. Values outside 0..15 have
+        // no hexadecimal digit and are rejected instead of running past 'f' or below '0'.
+        requireHexValue(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
     public static char hexDigitB(int v) {
+        requireHexValue(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
     public static char hexDigitC(int v) {
+        requireHexValue(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
     public static char hexDigitD(int v) {
+        requireHexValue(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
     public static char hexDigitE(int v) {
-        // Same formula as hexDigit; values above 15 continue past 'f'.
+        // Same formula and same 0..15 range check as hexDigit.
+        requireHexValue(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+    }
+
+    private static void requireHexValue(int v) {
+        // Only 0..15 map to a single hexadecimal digit; anything else would yield a character
+        // such as 'g' for 16 or '/' for -1.
+        if (v < 0 || v > 15) {
+            throw new IllegalArgumentException("Not a hexadecimal digit value: " + v);
+        }
     }
 
     public static int sumNegativeRange() {
